HUD markers in the layout editor are marked focusable but react to nothing except touch. With a keyboard, D-pad or game controller you can focus a marker, yet you cannot move it or change its size. You also cannot tell which marker has focus, because the outline only changes colour while a finger drags it. Scale can only go up, by tapping and wrapping around.

Wanted: a focused marker shows that it has focus. The user can enter a move mode, nudge the marker with the arrow keys and step its scale up and down. Focus navigation must keep working outside move mode. Touch behaviour stays as it is.

The marker view calls setClickable(true) and setFocusable(true) in its constructor, so the framework will happily move focus onto it with a D-pad or the Tab key. Nothing in the class reacts to that focus, though. There is no key handling at all, and onDraw chooses the outline colour only from the dragging flag: orange while a finger holds the marker, white otherwise. The fallback branch for markers without a bitmap never sets the stroke colour at all and just uses whatever the paint was built with. A focused marker is therefore indistinguishable from an unfocused one. Once it has focus, the only input that changes it is touch.

Scale has a related gap. The only way to change it is the tap path in ACTION_UP, which advances scaleIndex with a modulo over SCALE_STEPS. From 1.4 back to 1.0 that means tapping through every larger step and wrapping round to 0.4 first. That is tolerable with a finger and impossible without one.

I want keyboard and controller editing that sits beside touch without disturbing it. The obvious naive version makes the arrow keys always nudge the focused marker. That breaks focus navigation: once any marker has focus, the arrows would be swallowed, and a controller user has no Tab key to escape. So I am making it modal. The confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER, BUTTON_A) toggle a move mode held in a new keyEditing field. Only while that mode is on do the arrow keys move the marker. Otherwise they fall through to super.onKeyDown and the framework's normal focus search. ESCAPE or BUTTON_B also leave move mode, and when the marker is not in move mode those keys fall through too, so back behaviour is untouched. The toggle only fires when getRepeatCount() is zero, so holding the confirm button does not flicker the mode on and off.

Scale stepping does not need the mode. It is harmless while merely focused, and it makes quick adjustment possible. PLUS, EQUALS, NUMPAD_ADD and BUTTON_R1 step up. MINUS, NUMPAD_SUBTRACT and BUTTON_L1 step down. Unlike the tap, these clamp at the ends of SCALE_STEPS instead of wrapping. Pressing minus at 0.4 and jumping to 3.4 would be a surprise, and with two directions available, wrapping buys nothing.

The tap keeps its wrap. To share the mechanics, I am pulling the body of the tap branch into an applyScaleIndex method: invalidate, set scaleIndex and scale, requestLayout, and register the same LayoutListener(this, 3) on the view tree observer. The tap calls it with (scaleIndex + 1) % SCALE_STEPS.length, exactly as now. The clamped key path goes through a stepScale helper that returns early when the clamped target equals the current index, so there is no pointless relayout at the limits. The tap path notifies nobody about the new scale today. The editor probably reads getScale() from each marker when it saves. I keep the key path consistent with that and add no extra notification for scale.

Nudging uses a step of NUDGE_STEP_DP times the display density, so it feels the same across screens. With shift held it is multiplied by NUDGE_FAST_FACTOR. Each nudge moves by setX and setY, then calls clampToContainer and updateNormalizedFromPosition. A drag clamps only on release, but for discrete key steps clamping at once is right: nobody wants to press left ten times to bring an off-screen marker back. For the live update during nudging I mirror what ACTION_MOVE does, calling HudEditorActivity.setHudItemNorm when a listener is attached. When move mode ends, I mirror ACTION_UP: clamp, recompute the normalized centre, and send onPositionChanged through the PositionListenerAdapter cast.

That final notification is now needed in two places, so it moves into a notifyPositionChanged helper. ACTION_UP calls it instead of the inline cast. The behaviour there is identical: the same null check, the same cast, the same arguments in the same order after clamp, update and invalidate.

Leaving move mode must also happen when focus goes elsewhere. Otherwise a marker could stay orange and "editing" with no way to reach it. I override onFocusChanged as public final, in line with the other overrides in the class; widening from protected is legal. It calls super, ends move mode on focus loss, and always invalidates so the focus outline appears or disappears. That needs android.graphics.Rect for the signature and android.view.KeyEvent for the key handling, so both imports are added.

On the drawing side, both branches of onDraw now pick the stroke colour the same way. It is orange while dragging or in move mode, yellow (the same 0xFFFFE040 the scale text already uses) when merely focused, and white otherwise. The bitmap branch already had a setColor call that I extend. The fallback branch gets one, which is what makes focus visible on label-only markers. The fill follows the existing drag convention: setKeyEditing switches fillPaint to the same orange ACTION_DOWN uses on entry and back to the resting blue on exit.

Touch and keys interact in one place. If the user touches a marker that is in key move mode, ACTION_UP would reset the fill to blue while keyEditing stayed true, which leaves the state inconsistent. ACTION_DOWN therefore clears keyEditing directly next to setting dragging. The drag then owns the state and ends with its own notification on release. I clear the field directly rather than through setKeyEditing, so a touch does not fire an extra position notification before the drag even starts.

Concretely, take a density of 2.0, a container 1000 px wide and a marker 200 px wide sitting at x = 796. Today, pressing right while the marker is focused moves focus to whatever the framework finds next, or nowhere, and the marker is untouched. With the new code, pressing confirm turns it orange. The first right press moves it 4 px to x = 800. The second would go to 804, but the clamp brings it back to cw - getWidth() = 800, so normCx becomes (800 + 100) / 1000 = 0.9. With shift held a press moves 20 px instead. Pressing confirm again restores the blue fill and sends onPositionChanged with 0.9.

For scale, a marker at index 0 (0.4) that receives minus stays at 0.4 with no relayout. Plus takes it to 0.7. A marker at index 8 (3.4) ignores plus, while a tap on it still wraps to index 0 as it does today.

Tests should pin down several things. Arrow keys return false from onKeyDown, so focus can move, when move mode is off, and they move and clamp the view when it is on. Confirm toggles the mode once per physical press. Losing focus ends move mode and fires exactly one onPositionChanged. Scale keys clamp at both ends of SCALE_STEPS. The tap path still wraps from the last step to the first. A touch that starts while in move mode leaves keyEditing false and the fill blue after release.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +59,11 @@
 	public final RectF bitmapRect = new RectF();
 
 	public PositionChangedListener positionListener;
+
+	// Keyboard / D-pad move mode
+	public boolean keyEditing;
+	public static final float NUDGE_STEP_DP = 2f;
+	public static final float NUDGE_FAST_FACTOR = 5f;
 
 	public HudMarkerView(HudEditorActivity activity, int itemId, String label,
 						 String bitmapPath, float normCx, float normCy,
@@ -179,7 +186,7 @@
 
 		if (localBitmap != null) {
 			canvas.drawOval(ovalRect, localFill);
-			localStroke.setColor(dragging ? 0xFFFF6D00 : 0xFFFFFFFF);
+			localStroke.setColor(dragging || keyEditing ? 0xFFFF6D00 : (isFocused() ? 0xFFFFE040 : 0xFFFFFFFF));
 			canvas.drawOval(ovalRect, localStroke);
 
 			// Scale bitmap to fit inside the oval with a margin
@@ -207,6 +214,7 @@
 		} else {
 			// Fallback: no bitmap, draw label text only
 			canvas.drawOval(ovalRect, localFill);
+			localStroke.setColor(dragging || keyEditing ? 0xFFFF6D00 : (isFocused() ? 0xFFFFE040 : 0xFFFFFFFF));
 			canvas.drawOval(ovalRect, localStroke);
 
 			Paint localLabel2 = this.labelPaint;
@@ -224,6 +232,7 @@
 				downRawX = lastRawX;
 				downRawY = lastRawY;
 				dragging = true;
+				keyEditing = false;
 				fillPaint.setColor(0xCCE65100); // orange highlight while dragging
 				bringToFront();
 				invalidate();
@@ -251,20 +260,13 @@
 				float totalDy = event.getRawY() - downRawY;
 				// A tap without movement cycles to the next scale step
 				if (Math.abs(totalDx) < 16 && Math.abs(totalDy) < 16) {
-					invalidate();
-					scaleIndex = (scaleIndex + 1) % SCALE_STEPS.length;
-					scale = SCALE_STEPS[scaleIndex];
-					requestLayout();
-					getViewTreeObserver().addOnGlobalLayoutListener(
-							new LayoutListener(this, 3));
+					applyScaleIndex((scaleIndex + 1) % SCALE_STEPS.length);
 					return true;
 				}
 				clampToContainer();
 				updateNormalizedFromPosition();
 				invalidate();
-				if (positionListener != null) {
-					((PositionListenerAdapter) positionListener).onPositionChanged(itemId, normCx, normCy, scale);
-				}
+				notifyPositionChanged();
 				return true;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -276,6 +278,103 @@
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				if (event.getRepeatCount() == 0) setKeyEditing(!keyEditing);
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_BUTTON_B:
+				if (!keyEditing) break;
+				setKeyEditing(false);
+				return true;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				stepScale(1);
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				stepScale(-1);
+				return true;
+		}
+		if (keyEditing) {
+			float step = NUDGE_STEP_DP * getResources().getDisplayMetrics().density;
+			if (event.isShiftPressed()) step *= NUDGE_FAST_FACTOR;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT: nudgeBy(-step, 0f); return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT: nudgeBy(step, 0f); return true;
+				case KeyEvent.KEYCODE_DPAD_UP: nudgeBy(0f, -step); return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN: nudgeBy(0f, step); return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) setKeyEditing(false);
+		invalidate();
+	}
+
+	/**
+	 * Enter or leave keyboard move mode. Leaving reports the final position.
+	 */
+	public final void setKeyEditing(boolean editing) {
+		if (keyEditing == editing) return;
+		keyEditing = editing;
+		fillPaint.setColor(editing ? 0xCCE65100 : 0xCC1565C0);
+		if (!editing) {
+			clampToContainer();
+			updateNormalizedFromPosition();
+			notifyPositionChanged();
+		}
+		invalidate();
+	}
+
+	public final void nudgeBy(float dx, float dy) {
+		setX(getX() + dx);
+		setY(getY() + dy);
+		clampToContainer();
+		updateNormalizedFromPosition();
+		invalidate();
+		if (positionListener != null) {
+			HudEditorActivity.setHudItemNorm(itemId, normCx, normCy, scale);
+		}
+	}
+
+	/**
+	 * Move the scale by delta steps, stopping at the first and last step.
+	 */
+	public final boolean stepScale(int delta) {
+		int target = Math.max(0, Math.min(SCALE_STEPS.length - 1, scaleIndex + delta));
+		if (target == scaleIndex) return false;
+		applyScaleIndex(target);
+		return true;
+	}
+
+	public final void applyScaleIndex(int index) {
+		invalidate();
+		scaleIndex = index;
+		scale = SCALE_STEPS[scaleIndex];
+		requestLayout();
+		getViewTreeObserver().addOnGlobalLayoutListener(
+				new LayoutListener(this, 3));
+	}
+
+	public final void notifyPositionChanged() {
+		if (positionListener != null) {
+			((PositionListenerAdapter) positionListener).onPositionChanged(itemId, normCx, normCy, scale);
+		}
 	}
 
 	/**
